Every credit or share tip builds its popup from scratch. Each time, the share_tip layout is inflated, its text view looked up, a new PopupWindow configured, and a new Handler and dismiss task created. The same happens when the helper posts the share prompt. Several screens show these tips, sometimes more than one from the same helper, so this work repeats during screen transitions. A second tip also stacks another window over one that is still showing. The tip popup should be built once per helper and reused. Timing, text, placement and the share prompt must stay as they are.

Today `showTip` does all of its setup on every call. It inflates `R.layout.share_tip` and finds `R.id.tv_share_tip`. It constructs a WRAP_CONTENT `PopupWindow` and gives it a fresh `BitmapDrawable` background, focusability, outside-touch and the alpha animation. It shows the window centred, then allocates a new `Handler` and a new `TipDismissTask` for the 1100 ms close. `showTipDelayed` and `showSharePopup` each allocate a throwaway `Handler` as well. The helper is the only path for credit tips, and a screen can hold one helper and fire more than one tip through it. Every tip after the first pays again for inflation and window setup that produce an identical window.

Inflation is the expensive part. It parses the layout and builds a view tree on the UI thread, usually right after an activity resumes or a share returns, when the thread is already busy. Only the text differs between tips, so the view tree, the text view lookup and the window configuration can be done once and kept.

I plan to build the tip window lazily the first time `showTip` runs and keep it in a new field. The matching `TextView` goes in a field beside it. Later calls only set the text. I will not build it in the constructor. Many helpers, for example one made only to call `showSharePrompt`, never show a tip, and they should not pay for inflation either. Creation moves into a small private method that inflates, finds the text view and applies exactly the settings the current code applies, in the same order before showing.

The `popupWindow` field has to keep its meaning. `TipDismissTask` and `SharePopupShowTask` both receive the helper, and they probably act on `owner.popupWindow`. So `showTip` still assigns `popupWindow`, now to the reused tip window, before showing it. The share prompt still replaces the field when it is built, as before. Whichever popup was set up last stays the one those tasks see.

For a tip that arrives while the previous one is still on screen, I check `isShowing()` and only swap the text. I do not call `showAtLocation` again. Today a second tip creates a second window on top of the first. The first window is then unreachable, because the field no longer points at it. With reuse there is one window whose text changes in place. Because the window is WRAP_CONTENT, the new text lays out at its own width.

The dismiss task and the handler are kept too. One `TipDismissTask` is created on first need and posted again for each tip. It only holds the owner, so one instance is probably enough. I do not cancel earlier posts, so each tip still schedules its own close 1100 ms after it appears, as it does now. A single `Handler` is created lazily by a private getter and used by all three posting sites. Because it is created lazily, it binds to the looper of the thread that first posts. That is the same thread the current code would bind on. Callers such as the activities and `CreditLoadTask` probably all call from the main thread, so the share prompt and tips keep running there.

Here is an example. Say a screen calls `showTipDelayed(anchor, gainCredit("3"))` and later `showTipDelayed(anchor, gainCredit("5"))` on the same helper. Today that makes four handlers, two inflations, two `PopupWindow` objects and two dismiss tasks. If the tips overlap, two windows are on screen, showing "分享成功，积分+3" beneath "分享成功，积分+5". With the reuse, the first tip inflates once and creates one handler and one dismiss task. The second tip only calls `setText` with "分享成功，积分+5", and only one window is on screen. A single tip looks exactly as before: same layout, centred, closing after 1100 ms.

Edge cases. If the activity finishes before a tip shows, `TipShowTask` presumably still refuses to call `showTip`, and nothing is built. A dismissed `PopupWindow` can be shown again, so reusing it after `TipDismissTask` closes it is safe. The popup's content view holds the activity, but the helper already holds the activity, so nothing lives longer than it did. `gainCredit` and both constructors are untouched, and every caller's call keeps its signature.

The class comment says both popups share one `popupWindow` field. That stays true, but it should also say that the tip window is now reused, so I will update it. The comment on `showTip` says the method replaces `popupWindow`. It now points the field at the reused tip window, so that comment needs rewording too.

A test on a Robolectric-style activity should check a few things. Two `showTip` calls on one helper should leave `popupWindow` as the same instance both times, with the text view holding the second string. `popupWindow.isShowing()` should be true after the first call and false once 1100 ms of looper time has passed. `showSharePopup` should still display its window after 100 ms through the shared handler.

@@ -15,13 +15,18 @@
 
 /**
  * Shows the share prompt and short tips as centred popups over the activity. Both share one
- * popupWindow field.
+ * popupWindow field; the tip window is built once per helper and reused for every tip.
  */
 public class SharePopupHelper {
 	Activity activity;
 	PopupWindow popupWindow;
 	ShareCallback shareCallback;
 	CheckBox shareCheckBox;
+	// Tip window and its text view, created on the first tip and reused afterwards.
+	PopupWindow tipPopupWindow;
+	TextView tipTextView;
+	TipDismissTask tipDismissTask;
+	Handler handler;
 
 	public SharePopupHelper(Activity context) {
 		// Resetting the shared flag lets queued tip tasks show and dismiss popups again.
@@ -36,26 +41,52 @@
 	}
 
 	/**
-	 * Replaces popupWindow. The tip closes itself after 1100 ms unless sharing has started or the
-	 * activity is finishing.
+	 * Points popupWindow at the reused tip window. The tip closes itself after 1100 ms unless
+	 * sharing has started or the activity is finishing.
 	 */
 	final void showTip(View parent, String tip) {
+		if (tipPopupWindow == null) {
+			tipPopupWindow = createTipPopup();
+		}
+		tipTextView.setText(tip);
+
+		popupWindow = tipPopupWindow;
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+
+		if (tipDismissTask == null) {
+			tipDismissTask = new TipDismissTask(this);
+		}
+		getHandler().postDelayed(tipDismissTask, 1100);
+	}
+
+	/**
+	 * Inflates share_tip once and keeps its text view, so later tips only swap the text.
+	 */
+	private PopupWindow createTipPopup() {
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.share_tip, null);
-		TextView tv = (TextView) contentView.findViewById(R.id.tv_share_tip);
-		tv.setText(tip);
+		tipTextView = (TextView) contentView.findViewById(R.id.tv_share_tip);
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
 
-		popupWindow.setAnimationStyle(R.anim.alpha);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		window.setAnimationStyle(R.anim.alpha);
+		return window;
+	}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new TipDismissTask(this), 1100);
+	/**
+	 * One Handler per helper, bound to the looper of the thread that first posts through it.
+	 */
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
 	}
 
 	public void showSharePopup(View parent) {
@@ -71,10 +102,9 @@
 
 		popupWindow.setAnimationStyle(R.anim.alpha);
 
-		Handler handler = new Handler();
 		// Showing is posted 100 ms later; the checkbox and confirm button are wired before it
 		// appears.
-		handler.postDelayed(new SharePopupShowTask(this, parent), 100);
+		getHandler().postDelayed(new SharePopupShowTask(this, parent), 100);
 
 		shareCheckBox = (CheckBox) contentView.findViewById(R.id.make_share);
 
@@ -87,8 +117,7 @@
 	 * open.
 	 */
 	public void showTipDelayed(View parent, String tip) {
-		Handler handler = new Handler();
-		handler.postDelayed(new TipShowTask(this, parent, tip), 1000);
+		getHandler().postDelayed(new TipShowTask(this, parent, tip), 1000);
 	}
 
 	public void showSharePrompt(View parent) {
